When a home lookup goes wrong, the error often hides the reason. A JNDI name bound to the wrong kind of object ends in a bare ClassCastException, and one that yields nothing gives the caller a null home. A failure while closing the naming context replaces the lookup failure that came first, and a home class that cannot be loaded loses its underlying exception.

Wrong or empty bindings should raise a NamingException stating the name, what was found and what was expected. The first failure should always reach the caller, and causes should be kept. Successful lookups, and naming errors from the lookup itself, stay as they are.

The lookup helper has three outcomes that matter to whoever reads the error: the naming service refuses the lookup, it answers with something that is not the expected home, or the context cannot be closed afterwards. Today only the first is reported decently, and even that report can be lost.

The wrong-object case comes in two forms. For a Remote target the result goes straight into PortableRemoteObject.narrow, which throws ClassCastException when the object does not fit. For anything else the helper returns objRef untouched, and the cast in getLocalHome is the first thing to notice. In both forms the exception is unchecked, it comes from a method that declares NamingException, and nothing here adds the JNDI name to it.

The empty case is quieter still. If the lookup answers null, the local branch returns null, and narrow passes a null through as well. The getter then hands the caller a null home. Code such as IssCusOrdFacadeUtil.getHome().create(), which is how a session class uses it, then fails with a NullPointerException one step away from the real fault.

The third weakness sits in the finally block. It calls initialContext.close() directly, and close is itself declared to throw NamingException. In Java an exception leaving a finally block replaces the one already in flight. When a server goes away in the middle of a lookup, both calls can plausibly fail, and the reader is left with the second, less useful failure.

I want the wrong-binding check inside lookupHome, because that is the only point that has the JNDI name, the raw object and the expected class together. Catching ClassCastException in each getter would repeat the same handling three times and would still miss the null case. So the narrow call gets its own catch, and a single isInstance test on the result covers local homes and null alike.

NamingException is the right type for this. The getters already declare it, so callers compile unchanged, and a bad binding is a naming problem in the plain sense. It is still a visible difference: code that catches ClassCastException around these getters to detect a bad binding no longer sees it. I consider that acceptable because the declared exception is the one callers are already obliged to deal with. When narrow supplies a ClassCastException, I keep it as the root cause.

The message has to say more than the class of the object. Containers often bind dynamic proxies, whose class names say nothing, so I also list the interfaces the class implements directly. That makes it possible to see that a name holds some other bean's home. If the listed interface has the very name that was expected, the likely explanation is two class loaders, which usually means a stale deployment.

Take lookupHome with the name ejb/Example, the local home as target, and an unresolved javax.naming.Reference as the bound object. Today the reference is returned as found and the cast in getLocalHome throws ClassCastException. With the new code the caller gets a NamingException reading "JNDI name ejb/Example holds an object of class javax.naming.Reference implementing java.lang.Cloneable, java.io.Serializable instead of" followed by the full name of the local home interface. With null bound, the middle part is simply "nothing".

For the close problem I track whether a usable home was found and pass that to a small closing method. If the home was found and close fails, the NamingException still goes to the caller, exactly as now. Swallowing it there would be a separate decision about leaked contexts, and I do not want to slip that in. If no home was found, the close failure is secondary, so it goes to System.err with its stack trace and the first failure carries on.

As an example, suppose the lookup throws NameNotFoundException and close then throws CommunicationException. Today the caller receives the CommunicationException and has no hint that the name was missing. Afterwards the caller receives the NameNotFoundException, and the CommunicationException appears on the error stream with the JNDI name beside it. The flag also covers an Error or a runtime exception leaving the try block, because it is set only immediately before the return.

I considered wrapping every NamingException from the lookup in a new one that repeats the JNDI name. I decide against it: a generic wrapper loses the subclass, so a handler for NameNotFoundException stops matching, and getRootCause then yields the wrapped naming exception instead of the underlying fault. Letting those exceptions through untouched is the compatible choice, and the comment on the helper says so.

The class loading helper turns ClassNotFoundException into NoClassDefFoundError but carries over only the message. The original exception, along with any cause of its own and the loader frames in its trace, is dropped. I keep the error type and its message and attach the original with initCause. That method works on an error built from a message alone, and it suits the older Java style of this class.

The caching needs no new logic. An exception leaves the static field unassigned, so a wrong binding is never kept and a later call looks again once the name is repaired. The getters should nevertheless state what they now throw, since the contract is slightly wider than a failed lookup. The header comment should mention the reported mismatch too.

A test can register an initial context factory whose context returns a chosen object and can be told to fail on close. It should pin down that a foreign object and a null each give a NamingException containing the name and the expected type, and that a ClassCastException raised by narrow is available as the root cause. It should also check that a lookup failure survives a failing close, that a failing close after a good lookup is still thrown, and that a correct local home comes back as the same instance. The existing facade tests obtain the home through getHome with an environment, so the successful remote path is probably covered there wherever a server is available.

@@ -1,9 +1,10 @@
 /*
  * Finds the facade's remote and local homes through JNDI and builds 32-character hexadecimal
  * identifiers. getHome and getLocalHome both go through lookupHome, which narrows the result only
- * when the target type is a java.rmi.Remote subtype. The parameterless getters keep their results
- * in static fields. generateGUID joins the low clock bits, the host address, an identity hash and
- * a SecureRandom value.
+ * when the target type is a java.rmi.Remote subtype and reports a name that holds anything but the
+ * expected home as a NamingException. The parameterless getters keep their results in static
+ * fields. generateGUID joins the low clock bits, the host address, an identity hash and a
+ * SecureRandom value.
  */
 package com.teldalio.scl.operations.crm.f.oh.isscusord.bean.ejb.session;
 
@@ -22,12 +23,14 @@
 
    /**
     * A null environment builds the InitialContext from default settings, and the finally block
-    * closes the context whether the lookup succeeds or throws.
+    * closes the context whether the lookup succeeds or throws. A NamingException from the lookup
+    * itself is passed on untouched, so handlers for its subclasses keep matching.
     */
    private static Object lookupHome(java.util.Hashtable environment,String jndiHomeName,
                                     Class narrowTo) throws NamingException
    {
       InitialContext initialContext=new InitialContext(environment);
+      boolean found=false;
       try
       {
          Object objRef=initialContext.lookup(jndiHomeName);
@@ -38,17 +41,82 @@
 
          // Under RMI-IIOP a remote home needs PortableRemoteObject.narrow to yield a usable stub,
          // while local homes do not implement Remote and come back as found.
+         Object home=objRef;
          if(portableRemoteObject.isAssignableFrom(narrowTo))
-            return PortableRemoteObject.narrow(objRef, narrowTo);
-         else
-            return objRef;
+         {
+            try
+            {
+               home=PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+            catch(ClassCastException cce)
+            {
+               throw unexpectedBinding(jndiHomeName,objRef,narrowTo,cce);
+            }
+         }
+
+         // Local homes skip the narrowing, so a wrong type or a null is first noticed here.
+         if(!narrowTo.isInstance(home))
+            throw unexpectedBinding(jndiHomeName,objRef,narrowTo,null);
+
+         found=true;
+         return home;
       }
       finally
       {
+         closeContext(initialContext,jndiHomeName,found);
+      }
+   }
+
+   /**
+    * After a successful lookup a close failure goes to the caller. After a failed one it is only
+    * printed, because throwing it from the finally block would replace the first failure.
+    */
+   private static void closeContext(InitialContext initialContext,String jndiHomeName,
+                                    boolean found) throws NamingException
+   {
+      try
+      {
          initialContext.close();
       }
-   }
-
+      catch(NamingException ne)
+      {
+         if(found)
+            throw ne;
+         System.err.println("IssCusOrdFacadeUtil: Could not close the naming context after the failed lookup of "+jndiHomeName+"!");
+         ne.printStackTrace();
+      }
+   }
+
+   private static NamingException unexpectedBinding(String jndiHomeName,Object objRef,
+                                                    Class expected,Throwable cause)
+   {
+      NamingException ne=new NamingException("JNDI name "+jndiHomeName+" holds "
+                                             +describeBinding(objRef)+" instead of "+expected.getName());
+      ne.setRootCause(cause);
+      return ne;
+   }
+
+   /**
+    * Lists the directly implemented interfaces too, since the class name of a container's proxy
+    * does not tell which home it stands for.
+    */
+   private static String describeBinding(Object objRef)
+   {
+      if(objRef==null)
+         return "nothing";
+
+      StringBuffer description=new StringBuffer("an object of class ");
+      description.append(objRef.getClass().getName());
+      Class[] interfaces=objRef.getClass().getInterfaces();
+      for(int i=0;i<interfaces.length;i++)
+         description.append((i==0)?" implementing ":", ").append(interfaces[i].getName());
+      return description.toString();
+   }
+
+   /**
+    * @throws NamingException if the lookup fails or the JNDI name does not hold the remote home;
+    *         nothing is kept in that case, so the next call looks again
+    */
    public static IssCusOrdFacadeHome getHome() throws NamingException
    {
       // The first successful lookup is reused by every later call.
@@ -58,6 +126,10 @@
       return cachedRemoteHome;
    }
 
+   /**
+    * @throws NamingException if the lookup in the given environment fails or the JNDI name does not
+    *         hold the remote home there
+    */
    public static IssCusOrdFacadeHome getHome(java.util.Hashtable environment) throws NamingException
    {
       // Looks up afresh with the given environment on every call and leaves cachedRemoteHome
@@ -67,6 +139,8 @@
 
    public static IssCusOrdFacadeLocalHome getLocalHome() throws NamingException   
    {
+      // lookupHome throws a NamingException when the name holds anything but the local home, so
+      // only a usable home is ever kept.
       if(cachedLocalHome==null)
          cachedLocalHome=(IssCusOrdFacadeLocalHome)lookupHome(null,IssCusOrdFacadeLocalHome.JNDI_NAME, (localHomeClass==null)?(localHomeClass=IssCusOrdFacadeUtil.loadClass("com.teldalio.scl.operations.crm.f.oh.isscusord.bean.ejb.session.IssCusOrdFacadeLocalHome")):localHomeClass);
       return cachedLocalHome;
@@ -162,8 +236,11 @@
 		catch (ClassNotFoundException e)
 		{
 			// Rewraps the checked exception as an Error, so a missing class surfaces from the
-			// getters as NoClassDefFoundError instead of a NamingException.
-			throw new NoClassDefFoundError(e.getMessage());
+			// getters as NoClassDefFoundError instead of a NamingException. The checked exception
+			// stays attached as the cause.
+			NoClassDefFoundError error=new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
